Every drag and arrow-key test checks a single movement in one direction, starting from the initial view or cube. Nothing checks that movements build up correctly over several steps, or that a movement in the opposite direction undoes one. A handler that handled negative drags, repeated drags or the reverse arrow key wrongly would still pass. The suite should show that successive steps add up and opposite steps cancel. This should hold for view moves, arrow keys, perspective and parallel zoom, plain view rotation, and moving and rotating the selected cube. Transform events should also be checked across such sequences.

The behaviour tests as they stand each fire one drag or one key press from a fresh state and compare the result with a closed-form value. The view-move test drags (20, -10) once and expects x = -20f and y = -10f, with f the view move factor. The arrow-key test presses right once and expects x = -f. The zoom test drags (0, 10) once in perspective and once in parallel. The rotate test drags (40, 0) once. The selected-object test drags once per mode after selecting, plus one refused scale drag. That pins the sign and size of one step away from the start, and nothing more.

Several failures would pass that. An implementation might apply only the latest drag instead of composing it with the current transform. It might take the magnitude of a delta and lose its sign. It might reset on every call. It might treat the left arrow as something other than the inverse of the right arrow. Every existing assertion would still hold. These are the properties a user relies on when dragging back and forth, so they belong in this suite, which is exactly where the behaviour's handling of mouse and key input is exercised.

I want to cover two properties throughout. The first is accumulation: two half-size steps must land where one full step lands. The second is reversal: a step followed by its opposite must restore the starting state. Together they say that each transformation is linear in the drag for translation and zoom, and that rotations about one axis compose additively. That is what the existing closed forms already assume.

Comparing whole transforms after a reversal needs a tolerance, because composing a rotation with its inverse rarely gives back bit-identical doubles. The file compares transforms with plain equals in places where nothing should have moved. That is right there, but too strict here. Transform3D has epsilonEquals with a tolerance. I will put a small assertion helper next to cubeTransform that wraps it and prints both transforms on failure. That keeps the new assertions as readable as the existing ones without weakening any of the exact comparisons already in the file.

For the view move I add a separate test rather than lengthening the robot-driven one, and drive it through panel.behaviour.mouseDragged, as the zoom and rotate tests do. Two drags of (10, -5) must give x = -20f and y = -10f, the same as the single (20, -10) drag in the existing test. A further drag of (-20, 10) must then bring the whole view transform back to the one captured at the start. Under an implementation that ignored sign, the last drag would push the view on to -40f instead. The reversal assertion catches exactly that.

The arrow-key test shows that one right press from the start gives exactly -f, so the start is at x = 0. After that press I press left, which must return x to 0 within the same 1e-12 tolerance. I then press right twice and expect -2f. The select-mode check that follows still captures whatever the view is at that moment, compares against it after pressing up, and needs no change. Its comment stays true.

The zoom test has two halves. In perspective, after the existing drag of (0, 10) reaches distance + 10z, I drag (0, -10) and expect the starting distance again. Then I drag (0, 5) twice and expect distance + 10z once more, so the view ends where the original assertion left it. The parallel half reads the screen scale fresh before its own drag, so the perspective half ending at that depth does not disturb it.

In parallel projection the reciprocal of the screen scale is linear in the drag. The existing comment gives an example: scale 0.5 with factor 0.01 becomes 1 / (2 + 0.1), about 0.476, after a drag of 10. A drag of -10 from there gives 1 / (2.1 - 0.1) = 0.5, the starting scale. Two drags of 5 from 0.5 give 1 / (2 + 0.05 + 0.05), the same 0.476. I assert both with the existing 1e-12 tolerance. A handler that multiplied the scale instead would give 0.5 · (1 + 0.1) · (1 - 0.1) = 0.495 after the round trip and fail.

For plain view rotation I capture the whole starting view transform next to the existing start position. After the (40, 0) drag and the existing assertions, I drag (-40, 0) and require the starting transform back to within 1e-9. I keep the reversal to a horizontal drag on purpose. A drag with both components, like the (40, 30) used for origin-focused rotation, turns about two axes that do not commute. Its opposite is not guaranteed to be an exact inverse, so asserting that would test an assumption rather than the behaviour. The origin-focused part still begins with model.reset(), so the extra drag does not leak into it.

For the selected cube I add a new test rather than extending the existing one. The existing test asserts an exact event count of four and checks specific indices. Inserting drags there would mean renumbering checks that are currently clear. The new test selects the cube by name and captures its transform. It drags (5, 0) twice in SELECT_MOVE and expects x = 10m, with m the move factor, the same value the existing test gets from one (10, 0) drag. Then it drags (-10, 0) and requires the starting transform again.

In SELECT_ROTATE the new test drags (90, 0) twice. It expects m00 = cos(180r degrees), with r the rotate factor, matching the single 180-pixel drag in the existing test. It then drags (-180, 0) and requires the starting transform again. The rotation happens with the cube back at the origin, so whether the handler composes rotation before or after translation does not matter to this check.

I leave scale out of the reversal checks on purpose. The existing test fixes only that one 1000-pixel drag from scale 1 gives 1 + 1000s. That fits both an additive and a multiplicative rule, and the two disagree on whether -1000 undoes +1000. Asserting either would invent a rule the code has not committed to. The refusal of non-positive scales is already covered.

The new object test also covers events over a sequence. Six drags with a selection must give six transform events: three with TRANSFORM_TRANSLATE followed by three with TRANSFORM_ROTATE. Each must name "cube" as its object. That is stricter than the existing test, which checks the object of only one event. A dropped or duplicated event on a reverse drag would show up as a wrong count.

No imports change. Transform3D, Matrix3d and Vector3d are already imported, and epsilonEquals belongs to the Java 3D classes the file already uses. No existing assertion is removed or loosened. Every added check uses the same factors and tolerances the neighbouring assertions use.

@@ -65,6 +65,14 @@
         return transform;
     }
 
+    /**
+     * Asserts that two transforms agree in every element to within the given tolerance.
+     */
+    void assertTransformEquals(String message, Transform3D expected, Transform3D actual, double tolerance) {
+        assertTrue(message + ": expected " + expected + " but was " + actual,
+                   expected.epsilonEquals(actual, tolerance));
+    }
+
     @Test
     public void dragMovesTheViewInMoveMode() throws Exception {
         model.allowViewTransformation(Java3DModel.ALLOWED);
@@ -80,6 +88,24 @@
     }
 
     @Test
+    public void viewMoveDragsAccumulateAndOppositeDragsCancel() {
+        model.allowViewTransformation(Java3DModel.ALLOWED);
+        model.setMode(Java3DModel.VIEW_MOVE);
+        Transform3D start = view();
+
+        // Two drags of (10, -5) leave the view where one drag of (20, -10) does.
+        panel.behaviour.mouseDragged(10, -5);
+        panel.behaviour.mouseDragged(10, -5);
+        Vector3d position = position(view());
+        assertEquals(-20 * handler.getViewMoveFactor(), position.x, 1e-9);
+        assertEquals(-10 * handler.getViewMoveFactor(), position.y, 1e-9);
+
+        // Dragging back by (-20, 10) returns the view to its starting transform.
+        panel.behaviour.mouseDragged(-20, 10);
+        assertTransformEquals("move reversed", start, view(), 1e-9);
+    }
+
+    @Test
     public void arrowKeysShiftTheViewInMoveModeButNotInSelectMode() throws Exception {
         model.allowViewTransformation(Java3DModel.ALLOWED);
         model.setMode(Java3DModel.VIEW_MOVE);
@@ -89,6 +115,19 @@
         Shown.robot.keyRelease(KeyEvent.VK_RIGHT);
         Shown.settle();
         assertEquals(-handler.getViewMoveFactor(), position(view()).x, 1e-12);
+
+        // The opposite arrow takes the view back to its start, and two further right presses
+        // move it twice as far as one.
+        Shown.robot.keyPress(KeyEvent.VK_LEFT);
+        Shown.robot.keyRelease(KeyEvent.VK_LEFT);
+        Shown.settle();
+        assertEquals(0.0, position(view()).x, 1e-12);
+        for (int press = 0; press < 2; press++) {
+            Shown.robot.keyPress(KeyEvent.VK_RIGHT);
+            Shown.robot.keyRelease(KeyEvent.VK_RIGHT);
+        }
+        Shown.settle();
+        assertEquals(-2 * handler.getViewMoveFactor(), position(view()).x, 1e-12);
 
         // In select mode the arrow keys must leave the view transform exactly as it was.
         model.setMode(Java3DModel.SELECT);
@@ -162,6 +201,13 @@
         panel.behaviour.mouseDragged(0, 10);
         // In perspective, a drag of 10 moves the view 10 times the zoom factor along z.
         assertEquals(distance + 10 * handler.getViewZoomFactor(), position(view()).z, 1e-9);
+        // Dragging back by 10 returns the view to its starting distance, and two drags of 5 then
+        // go exactly as far as the single drag of 10.
+        panel.behaviour.mouseDragged(0, -10);
+        assertEquals(distance, position(view()).z, 1e-9);
+        panel.behaviour.mouseDragged(0, 5);
+        panel.behaviour.mouseDragged(0, 5);
+        assertEquals(distance + 10 * handler.getViewZoomFactor(), position(view()).z, 1e-9);
 
         model.setDefaultViewProjection(Java3DPanel.PARALLEL_PROJECTION);
         double scale = panel.getView().getScreenScale();
@@ -170,6 +216,13 @@
         // factor 0.01 gives 1 / (2 + 0.1), about 0.476.
         assertEquals(1.0 / (1.0 / scale + 10 * handler.getViewScaleFactor()),
                      panel.getView().getScreenScale(), 1e-12);
+        // Dragging back by 10 restores the screen scale, and two drags of 5 match one of 10.
+        panel.behaviour.mouseDragged(0, -10);
+        assertEquals(scale, panel.getView().getScreenScale(), 1e-12);
+        panel.behaviour.mouseDragged(0, 5);
+        panel.behaviour.mouseDragged(0, 5);
+        assertEquals(1.0 / (1.0 / scale + 10 * handler.getViewScaleFactor()),
+                     panel.getView().getScreenScale(), 1e-12);
     }
 
     @Test
@@ -177,11 +230,15 @@
         model.setMode(Java3DModel.VIEW_ROTATE);
         model.allowViewTransformation(Java3DModel.ALLOWED);
         Vector3d start = position(view());
+        Transform3D startView = view();
 
         panel.behaviour.mouseDragged(40, 0);
         // A plain rotate keeps the view's position and changes only its orientation.
         assertEquals(start, position(view()));
         assertNotEquals(new Transform3D(panel.getHandler().getDefaultTransform(0)), view());
+        // Dragging back by the same distance turns the view back to where it started.
+        panel.behaviour.mouseDragged(-40, 0);
+        assertTransformEquals("rotation reversed", startView, view(), 1e-9);
 
         model.reset();
         // With origin-focused rotation, the view ends on its own z axis, at the starting distance
@@ -236,4 +293,41 @@
         assertEquals(Java3DHandler.TRANSFORM_SCALE, events.get(2).getType());
         assertEquals("cube", events.get(2).getObject());
     }
+
+    @Test
+    public void selectedObjectDragsAccumulateAndOppositeDragsCancel() {
+        final List<Java3DHandler.TransformEvent> events = new ArrayList<>();
+        handler.addTransformListener(events::add);
+        model.allowTransformation(Java3DModel.ALLOWED);
+        handler.selectGeometry("cube");
+        Transform3D start = cubeTransform();
+
+        model.setMode(Java3DModel.SELECT_MOVE);
+        panel.behaviour.mouseDragged(5, 0);
+        panel.behaviour.mouseDragged(5, 0);
+        // Two drags of 5 move the cube as far as one drag of 10.
+        assertEquals(10 * handler.getMoveFactor(), position(cubeTransform()).x, 1e-9);
+        panel.behaviour.mouseDragged(-10, 0);
+        assertTransformEquals("move reversed", start, cubeTransform(), 1e-9);
+
+        model.setMode(Java3DModel.SELECT_ROTATE);
+        panel.behaviour.mouseDragged(90, 0);
+        panel.behaviour.mouseDragged(90, 0);
+        Matrix3d orientation = new Matrix3d();
+        cubeTransform().get(orientation);
+        // Two drags of 90 turn the cube as far as one drag of 180.
+        assertEquals(Math.cos(Math.toRadians(180 * handler.getRotateFactor())), orientation.m00, 1e-9);
+        panel.behaviour.mouseDragged(-180, 0);
+        assertTransformEquals("rotation reversed", start, cubeTransform(), 1e-9);
+
+        // Every one of the six drags reports once, with the type of its mode and on the cube.
+        assertEquals(6, events.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Java3DHandler.TRANSFORM_TRANSLATE, events.get(i).getType());
+            assertEquals(Java3DHandler.TRANSFORM_ROTATE, events.get(i + 3).getType());
+        }
+        for (Java3DHandler.TransformEvent event : events) {
+            assertEquals("cube", event.getObject());
+        }
+    }
 }
